The preview video output promises a frame fitted as the player view fits the video, but it always fits the whole frame inside the content. It ignores the view's resize mode, so a view set to zoom, fill, or a fixed width or height still previews as a letterboxed one. It also ignores non-square pixels, which gives an anamorphic video the wrong shape. Screenshots then show overlays that a phone would crop or stretch. The frame should follow the view's resize mode and the video's displayed shape. Square-pixel videos in the default fit mode should keep their frame.

The drawing code takes the video's format, swaps width and height when the rotation is a quarter turn, and reduces everything to one number: the smaller of content width over frame width and content height over frame height. It centres the frame with that number and scales the canvas by it on both axes. That is precisely the "fit" behaviour of a player view, and nothing else. The class comment says the frame is "fitted as the view fits the video", yet nothing in the computation asks the view how it fits anything.

There are two separate causes. The first is the resize mode: a media3 player view can be told to fit, zoom, fill, or hold a fixed width or height, and the surface's parent is normally the AspectRatioFrameLayout that carries this setting. The second is the shape of the pixels. Format has a pixelWidthHeightRatio, and the view uses the displayed aspect ratio rather than the coded one, but the present lines read only width, height and rotation. Both errors end in the same place, a frame that does not lie where the phone would put it, so I treat them as one problem.

A landscape video makes the first error plain. Take 1920 by 1080 with square pixels in a content area of 400 by 900. The ratios are about 0.208 across and 0.833 down. Today the smaller one always wins, so the frame is 400 by 225, with its top at 337.5, whatever the mode. With zoom, the larger ratio should win: the frame becomes 1600 by 900 and starts at x = -600, so 600 units are lost on each side. With fill, the two ratios apply separately and the frame covers exactly 400 by 900.

This matters because the overlays are what the preview exists to show. Suppose a label 480 pixels wide is anchored at the bottom left of that zoomed video. At 0.833 it is 400 units wide and runs from -600 to -200, entirely outside the content. On a phone the user never sees it, whereas today's frame keeps it neatly in the picture. A screenshot check would accept a layout that loses the label.

For the scale I read the mode from the content itself when it is an AspectRatioFrameLayout. I could go through the PlayerView that the first line of draw already finds, but the content frame is the thing that owns the mode, and a safe cast gives a sensible answer if a surface ever sits in some other kind of parent: it falls back to fit, which is what such a parent gets now. A single scale value cannot express fill, so the computation has to return one factor per axis, and the translation and the canvas scale must both use them.

The four explicit modes map directly. Fill takes each ratio as it is, zoom takes the larger for both axes, fixed width takes the across ratio for both, and fixed height the down ratio for both. Everything else, fit included, keeps the smaller ratio. There is a helpful property here: if the content frame has already taken on the video's aspect ratio through its own layout, the two ratios are equal and every mode gives the same result. So the frame is not zoomed twice. In these tests the content probably stays at the full size of the view, since no decoder reports a video size, and that is when the mode has to be applied here.

For the pixel shape I want a frame in square pixels. A ratio above 1 widens the frame and a ratio below 1 makes it taller, so neither side ever shrinks; media3's own frame processing probably does the same, and the overlays are measured in those pixels. A coded size of 1440 by 1080 with a ratio of 4/3 becomes 1920 by 1080. In the 400 by 900 content, today's frame is 400 by 300, and the corrected one is 400 by 225.

The order matters for turned videos. The ratio describes the coded picture, so it has to be applied before width and height change places. The same 1440 by 1080 video with a rotation of 90 should come out as 1080 by 1920; applying the ratio after the swap would stretch the wrong side. With a ratio of 1 both corrections are neutral, and fit then yields the same frame size, scale and position as now.

Zoom and the fixed modes can make the frame larger than the content, so the canvas should be clipped to the content before it is moved. Parents usually clip their children, but a preview of cropping should not depend on that. The clip sits between the existing save and restore, so it does not leak into later drawing. It does apply in every mode, which means anything that an overlay would paint beyond the content is cut there too.

EditorTest and StartApp both name this shadow in their Config annotations, and its name and construction stay as they are. If either screen uses another resize mode or an anamorphic clip, its reference picture will probably need a fresh look. A test should pin down the 1920 by 1080 case under fit, zoom and fill, a fixed mode on each axis, and the anamorphic case both upright and turned. The class comment should also say which of the view's settings the frame follows.

@@ -10,10 +10,12 @@
 import android.view.SurfaceView
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.effect.BitmapOverlay
 import androidx.media3.effect.OverlayEffect
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -24,9 +26,10 @@
  * The phone's video output for a player's view (its video decoder, the player's video effects on
  * the GPU, and the surface the frames end up on). Robolectric has neither a video decoder nor a
  * GPU, so once a PlayerView's surface is attached, this draws over the player view's content a
- * plain frame of the video's size, fitted as the view fits the video, and on it the bitmap overlays
- * that the app set as the player's video effects (OverlayEffect), each where its overlay settings
- * anchor it, at the player's current position. The video's own picture is left out.
+ * plain frame of the video's size in square pixels, fitted, cropped or stretched as the view's
+ * resize mode has it, and on it the bitmap overlays that the app set as the player's video effects
+ * (OverlayEffect), each where its overlay settings anchor it, at the player's current position.
+ * The video's own picture is left out.
  */
 @Implements(SurfaceView::class)
 class PreviewVideoOutput : ShadowSurfaceView() {
@@ -47,13 +50,13 @@
         override fun draw(canvas: Canvas) {
             val player = generateSequence(content) { it.parent as? View }.filterIsInstance<PlayerView>().firstOrNull()?.player ?: return
             val format = player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }?.getTrackFormat(0) ?: return
-            val turned = format.rotationDegrees % 180 != 0
-            val width = (if (turned) format.height else format.width).toFloat()
-            val height = (if (turned) format.width else format.height).toFloat()
-            val scale = minOf(content.width / width, content.height / height)
+            val (width, height) = frameSize(format)
+            val (scaleX, scaleY) = frameScales(width, height)
             canvas.save()
-            canvas.translate((content.width - width * scale) / 2, (content.height - height * scale) / 2)
-            canvas.scale(scale, scale)
+            // Some resize modes make the frame larger than the content, which then crops it.
+            canvas.clipRect(0, 0, content.width, content.height)
+            canvas.translate((content.width - width * scaleX) / 2, (content.height - height * scaleY) / 2)
+            canvas.scale(scaleX, scaleY)
             paint.color = Color.DKGRAY
             canvas.drawRect(0f, 0f, width, height, paint)
             val timeUs = player.currentPosition * 1000
@@ -69,6 +72,32 @@
                 canvas.drawBitmap(bitmap, null, RectF(x, y, x + w, y + h), paint)
             }
             canvas.restore()
+        }
+
+        /** The width and height of the video as it is shown: in square pixels, and turned by its rotation. */
+        private fun frameSize(format: Format): Pair<Float, Float> {
+            // The ratio is that of the coded picture, so it applies before the turn. Neither side is ever shrunk.
+            val ratio = format.pixelWidthHeightRatio
+            val width = format.width * maxOf(ratio, 1f)
+            val height = format.height / minOf(ratio, 1f)
+            val turned = format.rotationDegrees % 180 != 0
+            return if (turned) height to width else width to height
+        }
+
+        /**
+         * The horizontal and vertical scale that the content's resize mode gives a frame of this size.
+         * They are the same in every mode but fill, which stretches the frame over the content.
+         */
+        private fun frameScales(width: Float, height: Float): Pair<Float, Float> {
+            val across = content.width / width
+            val down = content.height / height
+            return when ((content as? AspectRatioFrameLayout)?.resizeMode) {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL -> across to down
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> maxOf(across, down).let { it to it }
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> across to across
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> down to down
+                else -> minOf(across, down).let { it to it }
+            }
         }
 
         /** The bitmap overlays of the OverlayEffects that the player's video renderer was given. */
